Several clicks in the multi-picture picker tests are probably never delivered. As the tearDown comment notes, butterknife accepts the next click only after the main looper runs. Yet the picker test clicks confirm, then a picture's label, then select-all-or-finish, with no looper run in between. The same happens in the JGZ test, where a label click is followed straight by confirm. The dropped clicks leave checks such as "select-all-or-finish does not finish the picker" true for the wrong reason. Every click in these tests should actually reach its handler, so that each assertion tests what its comment says.

The tearDown method runs ShadowLooper.idleMainLooper() with the comment "butterknife takes the next click only then". That describes butterknife's debouncing listener. After a bound view is clicked, further clicks are ignored until a runnable posted to the main looper has run. Under Robolectric that runnable only runs when something idles the looper. The test idles explicitly in a few places and probably also whenever an ActivityController drives a lifecycle step. A plain performClick never idles.

Look at the start of picksByAlbumAndThroughThePreview. It clicks btn_confirm and checks the "还没有选择图片" toast, so that click is handled. Next comes performItemClick on item 1, which is an adapter callback and not a butterknife click. Then check(picker.picSelector, 0) clicks tv_pic_label, and then btn_select_all_or_finish is clicked. None of these steps runs the looper. So at least one of the two later clicks is probably swallowed. If the label click is bound through butterknife, it is dropped and nothing gets selected. If it is not, the select-all-or-finish click is dropped. Either way, assertFalse(picker.isFinishing()) passes whether or not the handler would have finished the picker. The comment above it says one picture is selected and the picker stays open, but the test does not establish that.

The JGZ test has the same gap at its end. check(activity.picSelector, 1) clicks a label and btn_confirm is clicked right after. The second open() call and the performItemClick calls in between do not help here. The debounce is armed by the label click itself, so confirm may be ignored and the test then depends on whatever state the activity happens to be in. The file already shows the right remedy: after onBackPressed in the first test there is an explicit idle before the later btn_done click. That fix appears in two spots, after onBackPressed and after setCurrentItem, and is missing from the others.

The cleanest fix is to make every click in these tests settle the looper before moving on. I want a small static helper that takes an activity and a view id, clicks the view and then idles the main looper. All direct findViewById(...).performClick() calls in both tests then go through it, and check does the same idle after its own label click. I prefer this to scattering more ShadowLooper.idleMainLooper() lines after individual clicks. That is how the current gaps arose, and the next click someone adds would have the same trap. Taking the activity and id also keeps the call sites as short as they are now, and it needs no new import, since Activity and ShadowLooper are already imported.

I considered idling before each click instead of after. Idling after is better. Toasts and other effects a click posts are then flushed before the assertions that follow, and the next click starts with the debounce already cleared. The existing idle after onBackPressed stays. It is now redundant for the debounce, but it may also flush work that back handling posts, and removing it gains nothing. tearDown stays as well, because it still resets the shared debounce state between tests whatever the last action was.

Here is how the changes play out. In the first test today, the sequence is confirm click, label click, select-all-or-finish click, then assertFalse(isFinishing). At most the first of those three clicks is guaranteed to run. With the helper, the confirm click is followed by an idle, the label click in check is followed by an idle, and the select-all-or-finish click is followed by an idle. All three reach their handlers, and the assertFalse now says something about a picker holding one selected picture. In the JGZ test, check(activity.picSelector, 1) now idles before click(activity, R.id.btn_confirm). So assertTrue(activity.isFinishing()) really follows from confirming with one picture checked.

The preview steps change in the same mechanical way. The toggle on the first preview, the refused selection that produces "最多只能选择2张图片", and the btn_done click all go through the helper. Their expected values "2/2", "完成(2/2)" and the img_list of /b.png and /c.jpg stay as they are.

One risk to keep in mind is that clicks which were silently dropped will now run. If select-all-or-finish or the label click does something the comments do not describe, the test may start failing. That is the point, though: such a failure would be a real finding rather than a side effect of the debounce. No assertion is loosened, and the comments are adjusted only where they now describe the settling step.

@@ -85,8 +85,20 @@
 
     private static void check(PicSelector selector, int position) {
         // Gets a new view for the position from the selector's adapter and clicks its tv_pic_label
-        // view, the control these tests use to select a picture.
+        // view, the control these tests use to select a picture, then lets the click settle like
+        // click below.
         selector.getAdapter().getView(position, null, selector).findViewById(R.id.tv_pic_label).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the view with the given id and runs the main looper, so that butterknife takes the
+     * next click as well. Without this, a click that follows another one with no looper run in
+     * between is dropped, and a check after it passes without anything having happened.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(Activity activity, int id) {
@@ -97,13 +109,14 @@
     public void picksByAlbumAndThroughThePreview() {
         SelectMorePicActivity picker = open(SelectMorePicActivity.class);
         // Confirming with nothing selected only shows a toast.
-        picker.findViewById(R.id.btn_confirm).performClick();
+        click(picker, R.id.btn_confirm);
         assertEquals("还没有选择图片", ShadowToast.getTextOfLatestToast());
         // After item 1 is clicked and position 0 is checked, one picture is selected, and
-        // select-all-or-finish with it does not finish the picker.
+        // select-all-or-finish with it does not finish the picker. Every click settles first, so
+        // neither the check nor select-all-or-finish is dropped after confirm.
         picker.picSelector.performItemClick(null, 1, 1);
         check(picker.picSelector, 0);
-        picker.findViewById(R.id.btn_select_all_or_finish).performClick();
+        click(picker, R.id.btn_select_all_or_finish);
         assertFalse(picker.isFinishing());
         picker.picSelector.performItemClick(null, 0, 0);
         picker.picSelector.performItemClick(null, 1, 1);
@@ -114,7 +127,7 @@
         // list inside intent, which the restore below reuses.
         ActivityController<LocalImagePreviewActivity> controller = Robolectric.buildActivity(LocalImagePreviewActivity.class,
                 new Intent(intent).putStringArrayListExtra("selectedImage", new ArrayList<>(intent.getStringArrayListExtra("selectedImage")))).setup();
-        controller.get().findViewById(R.id.tv_selector).performClick();
+        click(controller.get(), R.id.tv_selector);
         // the toggle survives recreation, which reads the intent as it was sent
         Bundle state = new Bundle();
         // Pausing and saving captures the toggle. The second preview is built from the original
@@ -127,7 +140,7 @@
         // with a toast.
         preview.mViewPager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
-        preview.findViewById(R.id.tv_selector).performClick();
+        click(preview, R.id.tv_selector);
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         // Back sets RESULT_CANCELED, which the later done click replaces.
         preview.onBackPressed();
@@ -135,7 +148,7 @@
         ShadowLooper.idleMainLooper();
         // Done's result is fed to the picker, which finishes with OK and the paths /b.png and
         // /c.jpg.
-        preview.findViewById(R.id.btn_done).performClick();
+        click(preview, R.id.btn_done);
         shadowOf(picker).receiveResult(intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList("/b.png", "/c.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("img_list"));
@@ -145,7 +158,7 @@
     public void jgzConfirmClosesAndFinishesFromTheTop() {
         // With nothing selected, select-all-or-finish closes the JGZ picker at once.
         JGZSelectMorePicActivity activity = open(JGZSelectMorePicActivity.class);
-        activity.findViewById(R.id.btn_select_all_or_finish).performClick();
+        click(activity, R.id.btn_select_all_or_finish);
         assertTrue(activity.isFinishing());
         activity = open(JGZSelectMorePicActivity.class);
         // A second picker: after two clicks on item 0, the next started intent must carry
@@ -154,9 +167,10 @@
         activity.picSelector.performItemClick(null, 0, 0);
         // its preview's done button shows no count
         assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("showBtnDone", true));
-        // With one picture checked, confirm finishes this picker.
+        // With one picture checked, confirm finishes this picker. The check settles before
+        // confirm, so confirm is not dropped.
         check(activity.picSelector, 1);
-        activity.findViewById(R.id.btn_confirm).performClick();
+        click(activity, R.id.btn_confirm);
         assertTrue(activity.isFinishing());
     }
 }
